Choosing which event an id stands for and handing that event to the receiver are tangled together in ActionDispatchLambda.invoke. Every id repeats the same delivery call and the same Unit return, so a reader has to check sixteen copies to be sure they all behave alike, and any new id means copying the pair again. Please rework it so that the choice of event stands on its own and delivery is written once. Nothing may change for callers: each id, including out-of-range ones, still sends the event it sends today, exactly once per call, and Unit comes back.

Today invoke copies the id into a local, copies the receiver into function1, and switches on the id. Each of the fifteen numbered cases, and the default, does the same two things: it calls function1.invoke with one singleton, then returns Unit.INSTANCE. The only part that differs from branch to branch is the name of the singleton. So the method is really a table from id to event, with the delivery protocol written out again in every row.

That repetition has a cost. The promise of this class is that every call sends exactly one event and gives back Unit, and right now that promise holds only because sixteen separate branches each keep it. A new case that forgets its return would fall through and send a second event, and the compiler would accept it without complaint. Nothing is broken at present, because every branch does return, but the shape invites that mistake each time the table grows.

I want the promise to live in one place. The plan is a private static method, eventFor, that takes the id and returns the event object, with invoke reduced to one delivery and one return. Each case then becomes a single return of its singleton. A forgotten return there could still select the wrong event, but it could no longer send two of them, since only one statement in the class would call the receiver.

The obvious alternative is an array of events indexed by id, with a bounds check for everything else. It is shorter, but it reads all the INSTANCE fields when the array is built, so the first use of any callback would initialize every event class. The switch reads a singleton only on the branch it reaches, and I would rather keep that. An array would also make the position of an entry carry the meaning that the case label now states outright.

Another option is to pick the event in the constructor and store it in a field. That moves the read of the singleton from click time to construction time and adds state next to an id that already determines the answer. The id and receiver fields are public and final, so I see no gain in keeping a derived third value beside them. Calling eventFor on each invoke costs one switch, which is what a call costs now.

Take id 12, which the checkout content uses when it builds its submit callback with onAction. Under the present code, invoke reaches case 12, calls onAction with DismissCheckout.INSTANCE and returns Unit.INSTANCE from inside that case. Under the new code, eventFor(12) returns DismissCheckout.INSTANCE, the single delivery statement passes it to onAction, and invoke returns Unit.INSTANCE. The receiver gets the same object once, and that caller's constructor call and its cast to a no-argument function need no change.

The out-of-range values deserve the same care. With id 15 or id -1 the present switch matches no numbered case, lands in default and sends ClickNoTip.INSTANCE. The new switch keeps its default with the same singleton, so both values still send it. It is tempting to reject unknown ids while I am here, but some callers probably reach ClickNoTip precisely by passing a number past 14, since no numbered case sends it. Rejecting those would change behaviour that the class comment documents.

Ids 2 and 4 both send PrintClicked. I could fold them into two labels on one return, but I will leave them as separate cases. The existing comment at case 2 already tells the reader the duplication is known, and keeping one row per id makes it easy to compare the table with the numbers that callers pass. If the two ever need to diverge, that is then a change to one line.

Order of evaluation stays as it is. In the present code the argument singleton is read before the receiver is called, and the same holds when the argument is the result of eventFor. If the receiver throws, the exception leaves invoke before Unit is returned, as it does now. The new method has already returned by the time the receiver runs, so it holds no frame during the callback, and whatever the receiver returns is still ignored.

eventFor has to return Object, because the events come from several packages and nothing in this code shows a common supertype. That is no loss of type safety, since function1 is a raw Function1 and its invoke already takes the argument as Object. Making the method private and static keeps the surface of the class as it is and shows that the choice depends on the id alone, not on the receiver.

Comments need a small adjustment. The class description should say where the mapping from id to event lives, because a reader who wants to add an event should go there and not to invoke. The example about id 9 inside invoke stays accurate, as function1 still receives Retry.INSTANCE, so I keep that local variable name. The remark that negative ids land in the default also remains correct where it stands, since invoke still has no failure path for an unexpected id.

A test should pin down the whole table with a recording receiver: build one instance for each id from 0 to 14, plus -1 and 15, invoke it, and check that exactly one event arrived, that it is the expected singleton by identity, and that the result is Unit.INSTANCE. Invoking the same instance twice should record the same event twice. Giving the receiver an arbitrary return value would confirm that it does not leak out of invoke. Such a test should pass against both the present code and the new code, which makes it a fair guard for a rewrite that is meant to be invisible.

@@ -22,7 +22,8 @@
 
 /**
  * Zero-argument callback that sends one fixed event to $action, chosen by $r8$classId. Ids run 0
- * to 14, and any other value sends ClickNoTip.
+ * to 14, and any other value sends ClickNoTip. The mapping from id to event lives in eventFor,
+ * and invoke only delivers the event found there.
  */
 public final class ActionDispatchLambda implements Function0 {
     /**
@@ -46,60 +47,53 @@
     public final Object invoke() {
         // For example, an instance built with id 9 calls function1.invoke(Retry.INSTANCE) each
         // time it is invoked.
-        int i = this.$r8$classId;
         Function1 function1 = this.$action;
-        switch (i) {
+        function1.invoke(eventFor(this.$r8$classId));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the event for an id without delivering it. Each singleton is read only on the branch
+     * that returns it, so sending one event does not initialize the classes of the others. A new
+     * event needs one more case here and no change to invoke.
+     */
+    private static Object eventFor(int classId) {
+        switch (classId) {
             case 0:
-                function1.invoke(CloseClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return CloseClicked.INSTANCE;
             case 1:
-                function1.invoke(AutoCloseStarted.INSTANCE);
-                return Unit.INSTANCE;
+                return AutoCloseStarted.INSTANCE;
             case 2:
                 // Ids 2 and 4 both send PrintClicked.
-                function1.invoke(PrintClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return PrintClicked.INSTANCE;
             case 3:
-                function1.invoke(QrClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return QrClicked.INSTANCE;
             case 4:
-                function1.invoke(PrintClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return PrintClicked.INSTANCE;
             case 5:
-                function1.invoke(SplitPrimaryClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return SplitPrimaryClicked.INSTANCE;
             case 6:
-                function1.invoke(PayOnlineClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return PayOnlineClicked.INSTANCE;
             case 7:
-                function1.invoke(HelpClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return HelpClicked.INSTANCE;
             case 8:
-                function1.invoke(OpenMainApp.INSTANCE);
-                return Unit.INSTANCE;
+                return OpenMainApp.INSTANCE;
             case 9:
-                function1.invoke(Retry.INSTANCE);
-                return Unit.INSTANCE;
+                return Retry.INSTANCE;
             case 10:
-                function1.invoke(ChangeDiscountValue.INSTANCE);
-                return Unit.INSTANCE;
+                return ChangeDiscountValue.INSTANCE;
             case 11:
-                function1.invoke(ClearDiscountValue.INSTANCE);
-                return Unit.INSTANCE;
+                return ClearDiscountValue.INSTANCE;
             case 12:
-                function1.invoke(DismissCheckout.INSTANCE);
-                return Unit.INSTANCE;
+                return DismissCheckout.INSTANCE;
             case 13:
-                function1.invoke(ChangeTipValue.INSTANCE);
-                return Unit.INSTANCE;
+                return ChangeTipValue.INSTANCE;
             case 14:
-                function1.invoke(CustomTipAction.INSTANCE);
-                return Unit.INSTANCE;
+                return CustomTipAction.INSTANCE;
             // Negative ids land here as well, so invoke has no failure path of its own for an
             // unexpected id.
             default:
-                function1.invoke(ClickNoTip.INSTANCE);
-                return Unit.INSTANCE;
+                return ClickNoTip.INSTANCE;
         }
     }
 }
